The team store list shows each store's name and contact number, but the only things a member can do with a row are open the store's details or start a call. Sending the number to a colleague, or pasting the store name into a search, means retyping it by hand, which is slow and easy to get wrong. Let a long press on a store row offer the store name and contact number, and put the chosen one on the clipboard as plain text. Rows with neither value should offer nothing. Tapping a row and tapping the call button must behave as they do today.

Today the adapter listens for exactly two gestures. Its constructor registers itself through setOnItemClickListener and setOnItemChildClickListener, and the header comment describes both: a row tap opens the detail screen, and a tap on call_phone dials the store's user name. So the contact number can only leave this list by way of the dialer or inside the store handed to the detail screen. The store name can only be read. Nothing here reacts to a long press, which is the gesture people expect to use for copying on Android.

The user name is the value that matters most, because it is what callPhoneDial receives and so it is the store's phone number in practice. I want to copy that raw value and not a labelled line built for display, since a label pasted into a chat or dial field would have to be deleted again. The store name is the other value worth carrying elsewhere. Level, join time and fan count are for reading, so I leave them out.

The adapter already owns its row behaviour, so the new gesture belongs beside the other two and not in the fragment. TeamFragment builds the adapter with just an empty list, and that constructor's signature stays as it is, so the screen gains the gesture without any change there. The base library has an OnItemLongClickListener that matches the two listener interfaces already implemented, so I follow the same pattern: implement it, register it in the constructor, and look the store up with getItem(position).

Copying the phone number straight away on a long press would be less code, but it would hide the store name and give no sign of what happened. A small dialog solves both: its title is the platform's own android.R.string.copy, its entries are the actual values, and choosing one copies it. Using the platform strings for the title and the cancel button also means this needs no new text resources and follows the device language. The dialog needs an activity context. mContext already starts the dialer with a plain startActivity, so it is probably the activity, but that is worth confirming on a device.

Take a store whose storeName is "North Gate" and whose userName is "5550100". Under the present lines a long press has no handler of its own, so releasing the finger probably counts as an ordinary row tap and opens the details. Under the new lines the dialog lists "North Gate" and "5550100" in that order, and choosing the second puts exactly "5550100" on the clipboard. If the same store has an empty storeName, the list holds only "5550100", and index 0 then has to copy the number. That is why the click handler reads from the same filtered list that feeds the dialog and not from fixed positions.

If both values are empty, or getItem returns null, the handler returns false. That tells Android the long press was not consumed, so no empty dialog appears and the press is treated as it would be without the feature. When the dialog does open the handler returns true, which keeps the release from also opening the detail screen behind it. Cancelling leaves the clipboard alone.

The call button keeps its own child click handling, and onItemChildClick is unchanged. A long press that lands on call_phone probably still ends up as a call, because that view takes its own touches. I am happy with that, since the rest of the row is available for copying. The header comment and the constructor comment both list the gestures handled, so they have to mention the new one.

A test should pin down the two entries and their order for a complete store, the single entry when one value is empty, and the false result with no dialog when both are empty. It should also check that the clipboard holds the bare chosen value, and that row taps and call_phone taps still do what they did before.

@@ -1,11 +1,17 @@
 /*
  * Lists team stores in item_team rows with a circular logo, store name, level, formatted join
  * time, contact phone and fan count. A row tap opens TeamStoreDetailActivity with the store under
- * team_store. A tap on call_phone dials the store's user name.
+ * team_store. A tap on call_phone dials the store's user name. A long press on a row offers the
+ * store name and the user name for copying to the clipboard.
  */
 package com.pellatra.core.comment.team;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +24,18 @@
 import com.pellatra.core.comment.R;
 import com.pellatra.core.comment.utils.GlideOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStoreAdapter extends BaseQuickAdapter<TeamStore, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     public TeamStoreAdapter(@Nullable List<TeamStore> data) {
         super(R.layout.item_team, data);
-        // The adapter handles its own row clicks and child clicks.
+        // The adapter handles its own row clicks, row long presses and child clicks.
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
         this.setOnItemChildClickListener(this);
     }
 
@@ -59,6 +68,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        TeamStore item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Empty values are left out, so every entry in the dialog has something to copy.
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{item.storeName, item.userName}) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TeamStore item = getItem(position);
         // A null item from a position outside the data is skipped, so no dialer starts.
